Once a screen has shown the "no network" panel, it stays there. The connectivity check runs only once, while the screen is being created, and the panel itself does nothing when tapped. A user who turns Wi-Fi back on, or who sees the load-failure panel, has to leave the screen and open it again.

The base screen should offer a way back from either failure. Tapping the panel should try again. When the connection returns while the no-network panel is up, the screen should recover and reload by itself. If it is in the background, it should wait until the user returns. Subclasses need a single place to put their reload. Screens that prefer today's behaviour should be able to opt out of the automatic watching.

Today the network logic in onCreate is a single decision made once. If NetworkUtils.isConnected() is true, setConnectSuccess runs. Otherwise an async ping decides between setLoadSuccess and setConnectFail. After that nothing in the class looks at connectivity again. The tip panel tipsLl has no click handling either. The only ways off a failure panel are a subclass calling one of the four state setters itself, or a pull-to-refresh whose callback happens to do that. Take a device that is offline at launch with the ping answering false. It ends in setConnectFail: the no-network text and icon are shown, the toolbar is forced visible, and the refresh is finished as failed. When the user enables Wi-Fi a minute later, the panel still says there is no network and tapping it does nothing.

The base class does not know which state the panel is in, and that is the first thing to fix. I want a small state field with three values: hidden, connect-fail and load-fail. Each of the four setters writes it at its start. Putting the write in the setters rather than in the callers keeps subclass calls to setLoadFail or setLoadSuccess tracked too, which matters because those are the main way subclasses report failures. Load-fail and connect-fail have to stay distinct. A returning connection says nothing about whether a server error is gone. A no-network panel, though, is exactly what a returning connection should clear.

For the retry itself I add one overridable, non-abstract hook, onTipsRetry. I could add another abstract method next to initData and friends, but that would force every subclass, and MVPBaseActivity's whole hierarchy, to implement it at once. Calling initData again is another option the existing hooks suggest. I reject it because initData is written to run once after initView and initListener, and running it twice could register things twice. The default body instead runs the Refresh callback set through refresh(), if there is one. That callback is already the subclass's "load again" path for pull-to-refresh, so screens that use it get retry for free. Screens without it get a no-op and can override. I update the field comment on refresh so it no longer claims that only the pull-to-refresh listener calls it.

Tapping the panel goes through RxView.clicks with the same 1000 ms throttleFirst and bindLifecycleOnDestroy as the toolbar icons, so a double tap cannot start two reloads. What a tap does depends on the tracked state. On load-fail it asks for a retry directly; the subclass then reports the outcome through setLoadSuccess or setLoadFail. On connect-fail it first checks the network again, because reloading while still offline would only fail again. For that I move the original connected/ping decision into a private checkNetworkState method with a flag saying whether success should also trigger a retry. The initial call in onCreate passes false, so launch behaviour is the same as before: setConnectSuccess when connected, setLoadSuccess on a positive ping, setConnectFail on a negative one. The tap passes true. There the connected branch uses setLoadSuccess instead of setConnectSuccess, because setConnectFail forced the toolbar visible and only setLoadSuccess restores it from useTitle.

Automatic recovery uses NetworkUtils' status listener, from the library the class already uses for the checks. It is registered only when useTips is on and a new protected watchNetwork flag is true. The flag defaults to true and is read at the same moment as useTips, so I extend the existing comment that tells subclasses to set those flags before that point. On disconnect the listener calls setConnectFail. On connect it acts only when the panel shows connect-fail or an initial ping is still outstanding. In the first case it calls setLoadSuccess and asks for a retry. In the second it just resolves the pending check as loaded, with no retry, since initData is about to load anyway. A visible load-fail panel is left alone for the user to tap. When the content is already showing, it does nothing, so that a stray event cannot call finishRefresh(true) in the middle of a user's own pull-to-refresh.

Adding the listener creates a race with the ping. Suppose the device is offline at launch, the ping is slow, and Wi-Fi comes back before it answers. The listener resolves the state, then the late ping answers false and would flip the screen back to no-network while it is in fact online. To prevent that I keep a sequence number. Every check, every disconnect and every connect event that the listener acts on increments it, and the ping callback drops its result if the number moved since it started. A pending flag records whether an answer is still owed, which is what lets the connect handler tell "still deciding" from "content showing". onDestroy bumps the sequence as well. On a configuration change the activity is destroyed without isFinishing being true, so checking isFinishing would not be enough to keep a late ping from touching the old shell.

A reconnect can also happen while the screen is paused, for example when the user goes to system settings to turn Wi-Fi on. Reloading in the background is wasteful and can race with the screen coming back. So the retry goes through a small dispatcher. If the lifecycle is at least RESUMED it calls onTipsRetry now. Otherwise it sets a pendingRetry flag. onResume checks that flag after initOnResume and runs the retry there, clearing it first. I check the flag explicitly in onResume rather than relying on the lifecycle state inside it, because during onResume the lifecycle probably still reports STARTED. The panel itself is updated immediately in either case, so the user comes back to content rather than a stale no-network message.

onDestroy now unregisters the listener if one was registered. I keep the listener in a field that stays null until registration. That covers the early return for a duplicate launcher intent, which finishes before any shell setup, and screens with useTips or watchNetwork off. The order stays close to what the method's comment says: super.onDestroy, the EventBusUtil removal, then the network teardown, then initOnDestroy last. I reword the comment to include the new step. The class header comment also gains a sentence about the panel's retry role.

Here are two concrete runs. First, a screen that set a Refresh callback, launched offline with the ping answering false. Today it shows the no-network panel forever and the Refresh callback never runs. With the new code the state becomes connect-fail, and enabling Wi-Fi fires onConnected. That calls setLoadSuccess, which hides the panel and puts toolbar visibility back to useTitle, and then, since the screen is resumed, calls refresh.refresh(). Second, a subclass that called setLoadFail after a server error. Today a tap on the panel does nothing. Now the tap, with the state at load-fail, dispatches a retry at once and no network check is made.

Some edge cases. With useTips false the panel is gone and never shown by the base class, so the watcher is not registered. The click subscription still exists but a GONE view gets no touches. Making tipsLl clickable means that when it is visible it now consumes touches that might have reached views under it before. That is the wanted behaviour for a panel that acts as a button, but screens that relied on touches passing through the panel should probably be checked. A disconnect while load-fail is showing switches to connect-fail, which is more accurate, and the later reconnect then retries automatically.

Compatibility: every existing setter, hook and field keeps its name and signature. The additions are a protected boolean and a protected non-abstract method. MVPBaseActivity and its subclasses compile unchanged unless one of them already declares a member named watchNetwork or onTipsRetry, which is probably not the case. No new imports are needed, because the listener and network type are nested in NetworkUtils and Lifecycle is already imported.

A test should pin down several things. A late ping result after a reconnect event is ignored. A reconnect with connect-fail showing calls onTipsRetry exactly once, and while paused defers it to the next onResume. A reconnect with load-fail showing or content visible calls neither setLoadSuccess nor the retry. A panel tap in the two failure states follows the two different paths. The launch sequence with the device online still ends in setConnectSuccess with no retry call.

@@ -5,7 +5,8 @@
  * network state. After that it does routing injection, bar styling and content, and finally the
  * param, view-lookup, view, listener and data hooks in that order. Toolbar clicks go to optional
  * TitleClick callbacks, and subclasses switch the tip panel between its states through the
- * protected setters.
+ * protected setters. Tapping a failure panel, or the network coming back while the no-network
+ * panel shows, asks the subclass to load again through onTipsRetry.
  */
 package com.zalmeno.blslib.frame_v2.base;
 
@@ -75,6 +76,11 @@
   /** 是否使用自带的顶部标题栏 */
   protected boolean useTitle = true;
 
+  /**
+   * 是否监听网络变化：断网时自动显示无网络提示，恢复后自动重新加载。仅在useTips为true时生效。
+   */
+  protected boolean watchNetwork = true;
+
   /** 自定义toolbar数据 */
   private TitleClick leftClick;
   /**
@@ -85,7 +91,8 @@
   private TitleClick rightClickIv;
   private TitleClick rightClickTv;
   /**
-   * Called by the pull-to-refresh listener once it is set through refresh().
+   * Called by the pull-to-refresh listener once it is set through refresh(), and by the default
+   * onTipsRetry when the user or the network asks for a reload.
    */
   private Refresh refresh;
 
@@ -108,6 +115,30 @@
    * container that receives subclass content.
    */
   private View tipsView;
+
+  /**
+   * Tip panel state, written by the four state setters so taps and network events know what the
+   * panel currently shows.
+   */
+  private static final int TIPS_HIDDEN = 0;
+  private static final int TIPS_CONNECT_FAIL = 1;
+  private static final int TIPS_LOAD_FAIL = 2;
+  private int tipsState = TIPS_HIDDEN;
+
+  /**
+   * Bumped by every network check and connectivity event, so a ping answer that arrives after a
+   * newer decision is dropped.
+   */
+  private int networkCheckSeq;
+
+  /** True while a ping started by a network check has not answered yet. */
+  private boolean networkCheckPending;
+
+  /** Set when a retry is asked for while the screen is not resumed; onResume runs it. */
+  private boolean pendingRetry;
+
+  /** Registered in onCreate when useTips and watchNetwork are on; removed in onDestroy. */
+  private NetworkUtils.OnNetworkStatusChangedListener networkListener;
 
   @Override
   protected void onCreate(Bundle mSavedInstanceState) {
@@ -146,27 +177,20 @@
     toolbar = tipsView.findViewById(R.id.toolbar_base);
     divide = tipsView.findViewById(R.id.v_divide_base);
     // Read at this point, so a subclass must change useTitle before this point, for example in a
-    // field initializer or initPreOnCreate. The same holds for useTips, attachToRoot and the
-    // status-bar flag.
+    // field initializer or initPreOnCreate. The same holds for useTips, watchNetwork, attachToRoot
+    // and the status-bar flag.
     if (useTitle) {
       toolbar.setVisibility(View.VISIBLE);
     } else {
       toolbar.setVisibility(View.GONE);
     }
 
-    // Connected shows the content; not connected but answering a ping is treated as loaded;
-    // otherwise the no-network tip is shown. The ping runs off the main thread.
+    // The first check only sets the panel; initData does the first load, so no retry is asked for.
+    // With watchNetwork, later connectivity changes keep the panel up to date.
     if (useTips) {
-      if (NetworkUtils.isConnected()) {
-        setConnectSuccess();
-      } else {
-        NetworkUtils.isAvailableByPingAsync(available -> {
-          if (available) {
-            setLoadSuccess();
-          } else {
-            setConnectFail();
-          }
-        });
+      checkNetworkState(false);
+      if (watchNetwork) {
+        startWatchingNetwork();
       }
     } else {
       // With tips off, the panel is hidden once and no state setter runs here.
@@ -235,6 +259,19 @@
         }
       });
 
+    // The tip panel acts as a retry button, throttled like the toolbar icons. A no-network panel
+    // checks the network again first; a load-failure panel asks the subclass to reload directly.
+    RxView.clicks(tipsLl)
+      .throttleFirst(1000, TimeUnit.MILLISECONDS)
+      .as(bindLifecycleOnDestroy())
+      .subscribe(o -> {
+        if (tipsState == TIPS_CONNECT_FAIL) {
+          checkNetworkState(true);
+        } else if (tipsState == TIPS_LOAD_FAIL) {
+          dispatchRetry();
+        }
+      });
+
     // The lambda parameter shadows the field. The subclass must end the spinner itself, for
     // example through the state setters, which call finishRefresh.
     refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -305,12 +342,107 @@
   protected void onResume() {
     super.onResume();
     initOnResume();
+    // A reload asked for while the screen was in the background runs once it is back.
+    if (pendingRetry) {
+      pendingRetry = false;
+      onTipsRetry();
+    }
   }
 
   public void refresh(Refresh refresh) {
     this.refresh = refresh;
   }
 
+  /**
+   * Called when the screen should load again after a failure: when the user taps the tip panel, or
+   * when the network comes back while the no-network panel is showing. The default runs the
+   * callback set through refresh(), if any. Subclasses override it to reload and then report the
+   * outcome through setLoadSuccess or setLoadFail.
+   */
+  protected void onTipsRetry() {
+    if (refresh != null) {
+      refresh.refresh();
+    }
+  }
+
+  /**
+   * Connected shows the content; not connected but answering a ping is treated as loaded;
+   * otherwise the no-network tip is shown. The ping runs off the main thread. With retryOnSuccess,
+   * a positive answer also restores the toolbar and asks the subclass to reload.
+   */
+  private void checkNetworkState(boolean retryOnSuccess) {
+    final int seq = ++networkCheckSeq;
+    if (NetworkUtils.isConnected()) {
+      networkCheckPending = false;
+      if (retryOnSuccess) {
+        setLoadSuccess();
+        dispatchRetry();
+      } else {
+        setConnectSuccess();
+      }
+    } else {
+      networkCheckPending = true;
+      NetworkUtils.isAvailableByPingAsync(available -> {
+        // A newer check, a connectivity change or onDestroy has already moved on.
+        if (seq != networkCheckSeq) {
+          return;
+        }
+        networkCheckPending = false;
+        if (available) {
+          setLoadSuccess();
+          if (retryOnSuccess) {
+            dispatchRetry();
+          }
+        } else {
+          setConnectFail();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the no-network panel when the connection drops, and clears it and asks for a reload when
+   * the connection returns. A load-failure panel is left for the user to retry by tapping it.
+   */
+  private void startWatchingNetwork() {
+    networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+      @Override
+      public void onDisconnected() {
+        networkCheckSeq++;
+        networkCheckPending = false;
+        setConnectFail();
+      }
+
+      @Override
+      public void onConnected(NetworkUtils.NetworkType networkType) {
+        if (tipsState != TIPS_CONNECT_FAIL && !networkCheckPending) {
+          // Content or a load failure is showing; neither is changed by the connection alone.
+          return;
+        }
+        boolean wasOffline = tipsState == TIPS_CONNECT_FAIL;
+        networkCheckSeq++;
+        networkCheckPending = false;
+        setLoadSuccess();
+        if (wasOffline) {
+          dispatchRetry();
+        }
+      }
+    };
+    NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+  }
+
+  /**
+   * Runs onTipsRetry now when the screen is resumed, otherwise defers it to the next onResume.
+   */
+  private void dispatchRetry() {
+    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+      pendingRetry = false;
+      onTipsRetry();
+    } else {
+      pendingRetry = true;
+    }
+  }
+
   protected abstract void initBaseParam();
 
   protected abstract void initBaseRoot(Bundle mSavedInstanceState);
@@ -342,6 +474,7 @@
    * toolbar visibility as set in onCreate.
    */
   protected void setConnectSuccess() {
+    tipsState = TIPS_HIDDEN;
     backIv.setVisibility(View.VISIBLE);
     tipsLl.setVisibility(View.GONE);
     refreshLayout.finishRefresh(true);
@@ -351,6 +484,7 @@
    * Forces the toolbar visible even when useTitle is false, and ends any refresh as failed.
    */
   protected void setConnectFail() {
+    tipsState = TIPS_CONNECT_FAIL;
     tipsTv.setText(getString(R.string.no_network_tips));
     statusIv.setImageResource(R.mipmap.ic_no_network);
     backIv.setVisibility(View.VISIBLE);
@@ -363,6 +497,7 @@
    * Restores toolbar visibility from useTitle, undoing the forced show of the two failure states.
    */
   protected void setLoadSuccess() {
+    tipsState = TIPS_HIDDEN;
     backIv.setVisibility(View.VISIBLE);
     tipsLl.setVisibility(View.GONE);
     refreshLayout.finishRefresh(true);
@@ -373,6 +508,7 @@
    * Same panel as the no-network state, with the load-failure text and icon instead.
    */
   protected void setLoadFail() {
+    tipsState = TIPS_LOAD_FAIL;
     tipsTv.setText(getString(R.string.load_fail_tips));
     statusIv.setImageResource(R.mipmap.ic_base_load_fail);
     backIv.setVisibility(View.VISIBLE);
@@ -484,8 +620,8 @@
   }
 
   /**
-   * super.onDestroy runs first, then the EventBusUtil registration is removed, and the subclass
-   * hook runs last.
+   * super.onDestroy runs first, then the EventBusUtil registration is removed, then the network
+   * watcher is stopped and any pending ping answer is invalidated, and the subclass hook runs last.
    */
   @Override
   protected void onDestroy() {
@@ -493,6 +629,12 @@
     if (EventBusUtil.getInstance().isRegister(this)) {
       EventBusUtil.getInstance().unregister(this);
     }
+    if (networkListener != null) {
+      NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+      networkListener = null;
+    }
+    networkCheckSeq++;
+    pendingRetry = false;
     initOnDestroy();
   }
 
